The fragment that lists dashboards and reports says it shows "a list or grid", and its success handler already copes with a grid, but the view it builds is always a single-column list. On tablets and in landscape this leaves a narrow column centred in a wide, empty screen. Subclasses should be able to ask for a grid that fits as many columns as the screen width allows, with a sensible default cell width they can adjust. Existing subclasses that ask for nothing must keep today's single-column list exactly as it is.

Today the fragment builds its content in one place. `onCreateView` puts a `ViewSwitcher` into a `RelativeLayout` with centre gravity, adds the progress view as child 0, and adds the result of `buildAbsListView` as child 1. `buildAbsListView` declares its result as an `AbsListView`, but the only thing it ever builds is `new ListView(context)`. Even so, the class comment promises "a view showing list or grid", and `onSuccess` checks for both `ListView` and `GridView` before it calls `setAdapter`. The grid branch of that check can never run, because nothing in the class creates a grid. Half the work for a grid mode is already there and the other half is missing.

The gap matters because of how the content is placed on screen. Once loading succeeds, `onSuccess` gives the switcher `WRAP_CONTENT` width and `MATCH_PARENT` height, and the layout's `CENTER` gravity centres it. That suits a list of rows on a phone. On a wide screen, though, the user gets one column of rows in the middle with a lot of unused space on each side. Dashboards and reports are tiles a user scans, so a grid is the natural layout there.

My plan is to make grid mode a choice each subclass makes when it is constructed. The current constructor `ViewListFragment(String intentKey)` stays and delegates to a new protected `ViewListFragment(String intentKey, boolean grid)` with `false`. Both known subclasses, `AbstractDashboardsFragment` and `AbstractReportsFragment`, extend this class with their own loader types and probably call the one-argument constructor, so they keep getting a `ListView` and nothing changes for them. A subclass that wants tiles calls the two-argument form. The value goes into a `final` field `grid`, next to `intentKey`, since the mode belongs to the fragment and is fixed before any view exists.

I also considered an overridable hook such as a method returning whether to use a grid. The flag in the constructor fits better with the way this class already takes `intentKey`, and it makes it impossible for the mode to change between two `onCreateView` calls on the same fragment. A subclass that wants the choice to depend on screen size can still compute it before calling `super`. A protected `isGrid()` accessor exposes the flag, so `buildAdapter` in a subclass can choose a cell layout that matches the mode.

Building the grid happens in a new private `buildGridView(Context)`. `buildAbsListView` now picks between that and `new ListView(context)`, and everything after that choice stays shared. `registerForContextMenu` and the `OnItemClickListener` apply to either kind of view. The click handler reads the item through `listView.getAdapter().getItem(position)`, and `getAdapter()` is declared on `AdapterView`, so it works the same for a `GridView`. The detail intent still carries the row's compact JSON string under `intentKey`.

For the grid I use `GridView.AUTO_FIT` columns, a requested column width, `STRETCH_COLUMN_WIDTH`, and matching horizontal and vertical spacing, with the same amount as padding. With auto-fit the column count follows the available width, which is exactly the phone-versus-tablet behaviour I want, and stretching spreads the leftover space over the cells instead of leaving a gap at the edge. A fixed column count would be wrong on both small and large screens, so I don't use one.

The column width is in pixels, but it should be defined in density-independent units. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics does that conversion, and it needs the new `android.util.TypedValue` import. There are two constants: a default column width of 280 dp and a spacing of 8 dp. I round both to whole pixels, because `setColumnWidth` and the spacing setters take ints. The width goes through a protected `getGridColumnWidth(Context)`, which returns the converted default. A subclass whose tiles need more or less room overrides only that method and does not touch the grid setup.

The layout params in `onSuccess` also have to change. If a grid with auto-fitted columns sits in a wrapping parent, it has no real width to divide, and it probably ends up with a single column or an unpredictable one. That would bring back the very problem the grid is meant to solve. So `onSuccess` now picks `MATCH_PARENT` width when `grid` is set and keeps `WRAP_CONTENT` otherwise. Height stays `MATCH_PARENT` in both cases. The comment above that call currently says the switcher wraps its width and is centred, which will no longer be true in grid mode, so I rewrite it to cover both cases and explain why the grid fills the width.

Here is an example with numbers. Take a landscape tablet with density 2.0 and a screen 1280 px wide. The column width becomes 560 px and the spacing 16 px, which also makes 16 px of padding on each side, so 1248 px are left. The grid divides roughly (available plus spacing) by (column width plus spacing), which gives 1264 / 576 and rounds down to two columns. Those two columns are then stretched to fill the row. On a phone 720 px wide at the same density, 688 px remain after padding, 704 / 576 gives one column, and the result looks like a list, just with grid padding. A fragment built with the one-argument constructor on either device still gets a `ListView`, wrapped in width and centred, exactly as it does today.

Some parts stay the same. The progress view is still child 0 and the content is still child 1, so `showNext` in `onSuccess` still moves from the spinner to the content. The `visible` flag logic does not change. `customOnException` still only hides the progress bar. `setAdapter` is still called through the concrete type, and the `GridView` branch that already exists now does real work. The loader lifecycle in `onCreateView` and `onDestroy` is untouched. `getAssociatedId` keeps returning null for any view that is not a `ListRowView`. If a subclass uses grid mode with cells that are `ListRowView`s, context menus work as before.

There is one edge case about fragment recreation. Android rebuilds fragments through their public no-argument constructor, and the flag comes from the subclass constructor, so a recreated fragment gets the same mode again. I don't need to store anything in `savedInstanceState`. Another edge case is a column width that an override makes larger than the screen. `AUTO_FIT` probably still falls back to one column in that case, which is acceptable and matches list mode.

I update the class comment so it states plainly that the default is a single-column list and that grid mode is something a subclass opts into. I also change the comment on `buildAbsListView` from "list view" to "list or grid view". The spacing is used only inside `buildGridView`, so it stays a private constant and is not a hook. One overridable dimension is enough for now.

A test should pin down three things. First, a fragment built with the one-argument constructor still creates a `ListView` and gets `WRAP_CONTENT` width after a successful load. Second, a fragment built with `grid` set to true creates a `GridView` with auto-fit columns, the converted column width and stretch mode, and gets `MATCH_PARENT` width after success. Third, clicking a grid cell starts the detail activity with the cell's compact JSON under `intentKey`. A check on an overridden `getGridColumnWidth` would confirm that the override reaches `setColumnWidth`.

Nothing outside this class needs to change for the two existing subclasses. Their `buildAdapter` and `createLoader` signatures are untouched, and the new constructor only adds to the old one.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +31,20 @@
 /**
  * Fragment containing a view showing list or grid of dashboards or reports.
  * Individual items can be clicked to open details views.
+ * By default the views are shown as a single-column list; subclasses can opt into a grid that
+ * fits as many columns as the available width allows.
  */
 public abstract class ViewListFragment<L extends FailableLoader> extends Fragment {
 
+	/** Default width of a grid column in density-independent pixels */
+	private static final float DEFAULT_GRID_COLUMN_WIDTH_DP = 280;
+	/** Spacing between grid cells and around the grid in density-independent pixels */
+	private static final float GRID_SPACING_DP = 8;
+
 	/** The key to pass the ID to the detail activity through an intent */
 	private final String intentKey;
+	/** Whether the views are shown as a grid rather than a list */
+	private final boolean grid;
 	/** Flag whether the content is already visible to the user */
 	private boolean visible;
 
@@ -48,7 +58,17 @@
 	private ProgressBar progressBar;
 
 	protected ViewListFragment(String intentKey) {
+		this(intentKey, false);
+	}
+
+	/**
+	 * @param intentKey the key to pass the ID to the detail activity through an intent
+	 * @param grid true to show the views in a grid with as many columns as fit the width,
+	 *             false to show them in a single-column list
+	 */
+	protected ViewListFragment(String intentKey, boolean grid) {
 		this.intentKey = intentKey;
+		this.grid = grid;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -99,9 +119,12 @@
 			public void onSuccess(RequestResponse response) {
 				if (!visible) {
 					viewSwitcher.showNext();
-					// Once content is shown, the switcher wraps its width, and the layout's CENTER
-					// gravity centres it horizontally.
-					viewSwitcher.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+					// Once content is shown, a list makes the switcher wrap its width, and the
+					// layout's CENTER gravity centres it horizontally. A grid fills the width
+					// instead, because auto-fitted columns inside a wrapping parent would have no
+					// width to divide.
+					int width = grid ? RelativeLayout.LayoutParams.MATCH_PARENT : RelativeLayout.LayoutParams.WRAP_CONTENT;
+					viewSwitcher.setLayoutParams(new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.MATCH_PARENT));
 					visible = true;
 				}
 				ListAdapter builtAdapter = buildAdapter(response.getAsJSON(), loader);
@@ -132,9 +155,9 @@
 		});
 	}
 
-	/** Builds the inner list view */
+	/** Builds the inner list or grid view */
 	private AbsListView buildAbsListView(final Context context) {
-		final AbsListView listView = new ListView(context);
+		final AbsListView listView = grid ? buildGridView(context) : new ListView(context);
 		registerForContextMenu(listView);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -150,6 +173,20 @@
 		return listView;
 	}
 
+	/** Builds a grid fitting as many columns of the grid column width as the width allows */
+	private GridView buildGridView(Context context) {
+		GridView gridView = new GridView(context);
+		int spacing = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, GRID_SPACING_DP, context.getResources().getDisplayMetrics()));
+		gridView.setNumColumns(GridView.AUTO_FIT);
+		gridView.setColumnWidth(getGridColumnWidth(context));
+		// Leftover width is spread over the columns instead of leaving a gap at the edge.
+		gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+		gridView.setHorizontalSpacing(spacing);
+		gridView.setVerticalSpacing(spacing);
+		gridView.setPadding(spacing, spacing, spacing, spacing);
+		return gridView;
+	}
+
 	/**
 	 * Retrieves ID associated with the specified target view.
 	 * @param targetView the target view
@@ -168,6 +205,23 @@
 	}
 
 	/**
+	 * @return true if the views are shown as a grid, false if as a list
+	 */
+	protected final boolean isGrid() {
+		return grid;
+	}
+
+	/**
+	 * Only used when the views are shown as a grid. Subclasses may override this to make the
+	 * cells wider or narrower.
+	 * @param context the context
+	 * @return the requested width of a grid column in pixels
+	 */
+	protected int getGridColumnWidth(Context context) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_GRID_COLUMN_WIDTH_DP, context.getResources().getDisplayMetrics()));
+	}
+
+	/**
 	 * @return the class of the activity to be opened when an row is clicked.
 	 */
 	protected abstract Class<? extends Activity> getDetailActivity();
